The text form of a user snapshot is ambiguous in diagnostics: a missing invite code looks the same as one spelled "null", and a comma or trailing space in a name blurs into the next field. Make string values clearly delimited and absence distinguishable, keeping labels and field order.

toString writes each value straight after its label and separates fields with a comma and a space. Nothing marks where a string value begins or ends. StringBuilder also renders a null reference as the four letters null, so the one string that may be absent, inviteCode, prints the same whether it is missing or holds that word. With invitedBy at 0, both cases give inviteCode=null, invitedBy=0, although equals would probably treat the two snapshots as different. That is exactly the situation in which someone prints them to find out why.

Names cause the same trouble. For the name "Ann, email=x" and the email "a@b", the present text reads name=Ann, email=x, email=a@b, which appears to carry two emails. Afterwards it reads name="Ann, email=x", email="a@b". A missing invite code still prints as inviteCode=null, while the literal word prints as inviteCode="null". An empty or space-padded value also becomes easy to spot.

I could special-case only inviteCode, but name, email and avatar are free text too, and one rule for all four is easier to read in a log. Plain quotes would not be enough, because a value containing a quote could still seem to end early. So I put a backslash before quotes and backslashes, handling backslashes first so that the ones added for quotes are not doubled. Other characters print as they are. The numbers and booleans need no delimiters and keep their form, and the labels and field order stay put.

UserState holds a StateUser and uses its hashCode, which this leaves alone. The visible effect is the text itself, so it still has to be checked that nothing compares or parses that string; I think that is unlikely for this kind of output. A test should pin the full string for an ordinary user, the null and "null" invite codes side by side, a name containing a comma, and a name containing both a quote and a backslash.

@@ -3,6 +3,7 @@
  * verification and password flags, a source type, an optional invite code and an invitedBy id. The
  * constructor passes name, email and avatar with their labels to Intrinsics.e before storing
  * anything; equals, hashCode and toString then cover all eleven fields in the same order.
+ * toString puts the four strings in quotes and prints a missing invite code as a bare null.
  */
 package app.account2;
 
@@ -116,9 +117,9 @@
         StringBuilder sb = TextHelper.buildLong(this.id, "StateUser(id=", ", displayUid=");
         sb.append(this.displayUid);
         sb.append(", name=");
-        sb.append(this.name);
+        appendQuoted(sb, this.name);
         sb.append(", email=");
-        sb.append(this.email);
+        appendQuoted(sb, this.email);
         sb.append(", emailVerified=");
         sb.append(this.emailVerified);
         sb.append(", sourceType=");
@@ -126,14 +127,23 @@
         sb.append(", hasPassword=");
         sb.append(this.hasPassword);
         sb.append(", inviteCode=");
-        sb.append(this.inviteCode);
+        appendQuoted(sb, this.inviteCode);
         sb.append(", invitedBy=");
         sb.append(this.invitedBy);
         sb.append(", avatar=");
-        sb.append(this.avatar);
+        appendQuoted(sb, this.avatar);
         sb.append(", nameIsDefault=");
         sb.append(this.nameIsDefault);
         sb.append(")");
         return sb.toString();
     }
+
+    // Backslashes are escaped before quotes, so the ones added for quotes are not doubled.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
 }
